LiveWare URIs can be read but not written. Code that wants to put a URI on a tag, or build one in a test, has to assemble the concept ID and path segments by hand. That means repeating the a0–a2, b0–b6, c and d rules, the upper-case rule for product names, the field order and the package-prefix shortening. It is easy to get these wrong.

A LiveWareUri should be able to turn itself back into a content URI that parse reads back into the same fields. Field combinations that no URI can express should be rejected with the existing illegal-URI exception.

The class has one direction only. `parse` takes a Uri, strips the leading slash and splits the path. It looks up the two-character concept ID in `CONCEPT_FIELDS`, or falls back to the 'c' and 'd' cases. It adds `FIELD_PRODUCTNAME` when the first letter is upper case and always adds product id and tag code. It then fills one field per segment, from the highest bit down. The constructor takes all nine values, but nothing turns them back into a Uri. Whoever writes tags has to know the same table and the same bit order from outside the class.

The rules are easy to get subtly wrong. The path order comes from the numeric order of the FIELD constants, not from the order in the map. So the tag code comes after the product name but before the package, even though the concept IDs are named after the package shape. The `a1` and `b1`–`b3` IDs carry only a suffix after the fixed package base. The presence of a product name is signalled by capitalising the concept letter, not by a segment marker. Since all of this knowledge already sits in the class, the inverse belongs there too.

I want a public `toUri(String authority)` that builds a content Uri from the instance's fields. The contract is simple: parsing the result gives back the same concept, product id, product name, package, class, intent, tag code, context and device type. When the fields cannot round-trip, the method throws `IllegalLiveWareUriException`, the same type `parse` throws. Callers already catch it.

The first job is picking the concept ID.
- **Key tags** become `a0` with no package. With a package they become `a1` when the package starts with the base and has something after it, and `a2` otherwise. Key tags cannot carry a class or intent, because no `a` mask contains those bits.
- **Launch tags** become `b0` with no package. With a package, the start is 1 for the base-prefixed form and 4 for the plain form. I add 1 for a class name or 2 for an intent action. That reproduces `b1`–`b3` and `b4`–`b6` exactly as the map lists them.
- **Launch tags with class or intent but no package** cannot be written, since no mask has class or intent without a package bit. Neither can a launch tag with both class and intent.
- **Context and device tags** take no package, class or intent, as parse never sets them for those concepts.
- **Product name:** if one is set, the first letter of the chosen ID is upper-cased.

I considered writing the ID by always choosing the long form `a2` or `b4`–`b6` and never shortening. Parse would accept that too. But a URI is usually destined for a small tag, and the short forms exist to save bytes. So the builder prefers `a1` and `b1`–`b3` whenever the package has a non-empty suffix after the base.

The suffix must be non-empty because of how `parse` splits. Per its own comment, `String.split` drops trailing empty strings. A package equal to the bare base would produce an empty final segment, and parse would then report too few segments. Falling back to the long form avoids that.

The same trailing-empty rule applies generally. Any empty final segment cannot round-trip, so the builder checks the last segment and throws if it is empty. An empty string in the middle is kept by split and is fine. For example, an empty product id followed by a tag code survives.

Context and device values live in the single character after 'c' or 'd'. Parse reads them with `segment.substring(1)` on a two-character ID, so only 0 to 9 can be expressed. The builder rejects anything outside that range. I give that 9 a named constant rather than repeating the literal.

Device type 0 without a product name is rejected by parse with "Device tag cannot have DeviceType 0 without product name". The builder must refuse the same combination. I move that check into a small static helper that both directions call, keeping the message text identical, so the two cannot drift.

Fields that no concept would populate need the same treatment. A non-zero context on a non-context tag, or a non-zero device type on a non-device tag, would be silently lost. The builder throws instead.

Segments must not contain '/'. For encoding I do not use `Uri.Builder.appendPath`. As far as I recall, it collapses an empty segment when the path already ends in a slash, which would break the empty-middle-segment case. I use `Uri.encode` on each segment, join them with slashes myself and pass the result to `encodedPath`.

`Uri.encode` escapes '/', but `getPath` decodes it again before `parse` splits. An encoded slash would therefore still become an extra segment. So any string field containing '/' is rejected, and a null product id is rejected because every concept requires one. The tag code is written with `Integer.toString`, so a negative code becomes "-5", which `Integer.parseInt` accepts again.

Segment order follows the bits `parse` consumes: concept ID, product id, optional product name, tag code, then package, class name and intent action. Since the concept ID check has already refused any field the mask would not expect, appending the non-null ones in that order is enough.

Three examples with today's code and the new code:
- A launch instance with product id "42", product name "Name", package "com.example", tag code 7 and the rest null or zero has no way out today. With the builder it gives ID "B4" and path /B4/42/Name/7/com.example. That is exactly the example in the existing comment, which parse turns back into those fields.
- A key tag with product id "42", tag code 7 and package "com.sonyericsson.extras.app" becomes /a1/42/7/app. Parse prefixes the base again to give the same package.
- A device tag with type 12, or with type 0 and no product name, throws instead of producing a URI that parse would misread or refuse.

Other places need updating too. The class comment currently describes only parsing and should mention the other direction. The comment on `CONCEPT_FIELDS` should say the builder picks short forms. The constructor doc should say no validation happens there. The parse doc can point to the builder. I need imports for `ArrayList` and `List`. Parse's behaviour does not change: only its device check moves into the shared helper with the same condition and message.

A test should pin down the round trip for every entry of `CONCEPT_FIELDS`, in both lower and upper case, and for 'c' and 'd' with digits 0 and 9. It should show that a bare-base package falls back to `a2` or `b4`. It should cover rejection of class plus intent, class without package, a value of 10, a '/' inside a segment, an empty last segment, and device type 0 without a product name. An empty product id in the middle should still round-trip.

@@ -2,14 +2,17 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A LiveWare URI component. The parse method accepts a URI, and
  * parses it into its constituent fields: Concept, Product ID, Product Name, Package Name, Class
  * Name, Intent Action, Tag Code, Context, and Device Type. If not all fields can be populated, or
- * there is left-over data in the Uri, this is marked as an error.
+ * there is left-over data in the Uri, this is marked as an error. The toUri method does the
+ * reverse, writing the fields as a Uri that parse reads back into the same values.
  */
 public class LiveWareUri {
     // liveware
@@ -42,6 +45,9 @@
     public static final int CONCEPT_DEVICE = 4;
     private static final int CONCEPT_INVALID = -1;
 
+    // Largest context or device type, as it must fit in the one character after 'c' or 'd'
+    private static final int MAX_CONCEPT_VALUE = 9;
+
     // Selects which concepts are valid, and which fields may be present for them
     private static final Map<String, Integer> CONCEPT_FIELDS = new HashMap<String, Integer>();
     static {
@@ -49,6 +55,8 @@
         // segment consumes. For example, "a1" expects /a1/<product id>/<tag code>/<package
         // suffix>, as product id and tag code are added for every concept below. Concept IDs
         // starting with 'c' or 'd' are not listed here and are handled separately in parse.
+        // When building a Uri, the short forms a1 and b1 to b3 are chosen whenever the package
+        // starts with the package base and has a non-empty suffix after it.
         CONCEPT_FIELDS.put("a0", FIELD_CONCEPT_APPKEY | FIELD_TAGCODE);
         CONCEPT_FIELDS.put("a1", FIELD_CONCEPT_APPKEY | FIELD_TAGCODE | FIELD_SEMC_PACKAGE);
         CONCEPT_FIELDS.put("a2", FIELD_CONCEPT_APPKEY | FIELD_TAGCODE | FIELD_PACKAGE);
@@ -80,7 +88,8 @@
     private int mDeviceType;
 
     /**
-     * Creates a new LiveWareUri.
+     * Creates a new LiveWareUri. The fields are not checked here; toUri rejects combinations
+     * that no Uri can express.
      *
      * @param concept The concept of this resource
      * @param productId Product ID
@@ -116,8 +125,63 @@
     }
 
     /**
+     * Builds a content Uri that {@link #parse(Uri)} reads back into the same fields. The concept
+     * ID is chosen from the concept and from which of package name, class name and intent action
+     * are set; a product name makes its first letter upper case.
+     *
+     * @param authority the authority of the generated Uri
+     * @return The generated Uri
+     * @throws IllegalLiveWareUriException if the fields cannot be written as a LiveWare Uri
+     */
+    public Uri toUri(String authority) {
+        if (mConcept != CONCEPT_CONTEXT && mContext != 0) {
+            throw new IllegalLiveWareUriException("Only context tags can have a context");
+        }
+        if (mConcept != CONCEPT_DEVICE && mDeviceType != 0) {
+            throw new IllegalLiveWareUriException("Only device tags can have a device type");
+        }
+
+        // Segments follow the order parse consumes fields in: concept ID, product id, product
+        // name, tag code, package, class name, intent action. The concept ID check has already
+        // refused any field the concept does not expect.
+        List<String> segments = new ArrayList<String>();
+        segments.add(buildConceptId());
+        segments.add(checkSegment(mProductId, "Product id"));
+        if (mProductName != null) {
+            segments.add(checkSegment(mProductName, "Product name"));
+        }
+        segments.add(Integer.toString(mTagCode));
+        if (mPackageName != null) {
+            if (hasSemcPackage()) {
+                segments.add(checkSegment(mPackageName.substring(SEMC_PACKAGE_BASE.length()),
+                        "Package name"));
+            } else {
+                segments.add(checkSegment(mPackageName, "Package name"));
+            }
+        }
+        if (mClassName != null) {
+            segments.add(checkSegment(mClassName, "Class name"));
+        }
+        if (mIntentAction != null) {
+            segments.add(checkSegment(mIntentAction, "Intent action"));
+        }
+
+        // parse drops a trailing empty segment, which would leave the last field unfilled.
+        if (segments.get(segments.size() - 1).length() == 0) {
+            throw new IllegalLiveWareUriException("Last path segment cannot be empty");
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(Uri.encode(segment));
+        }
+        return new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(path.toString()).build();
+    }
+
+    /**
      * Creates a new LiveWareUri. Parses an Uri of the form
-     * <code>content://authority/*\/...</code>
+     * <code>content://authority/*\/...</code>, such as those produced by toUri.
      *
      * @param uri the Uri to parse
      * @return The generated LiveWareUri
@@ -256,10 +320,7 @@
         if (concept == CONCEPT_DEVICE) {
             // Device type 0 is accepted only when the concept ID was upper case, which supplied a
             // product name.
-            if (deviceType == 0 && productName == null) {
-                throw new IllegalLiveWareUriException(
-                        "Device tag cannot have DeviceType 0 without product name");
-            }
+            checkDeviceType(deviceType, productName);
         }
         return new LiveWareUri(concept, productId, productName, packageName,
                 className, intentAction, tagCode, context, deviceType);
@@ -275,6 +336,104 @@
         } catch (NumberFormatException ex) {
             throw new IllegalLiveWareUriException(ex);
         }
+    }
+
+    /**
+     * Shared by parse and toUri, so both reject the same device tags.
+     */
+    private static void checkDeviceType(int deviceType, String productName) {
+        if (deviceType == 0 && productName == null) {
+            throw new IllegalLiveWareUriException(
+                    "Device tag cannot have DeviceType 0 without product name");
+        }
+    }
+
+    /**
+     * Picks the concept ID whose field mask matches the fields that are set.
+     */
+    private String buildConceptId() {
+        String conceptId;
+        switch (mConcept) {
+        case CONCEPT_KEY_TAG:
+            if (mClassName != null || mIntentAction != null) {
+                throw new IllegalLiveWareUriException(
+                        "Key tag cannot have class name or intent action");
+            }
+            if (mPackageName == null) {
+                conceptId = "a0";
+            } else {
+                conceptId = hasSemcPackage() ? "a1" : "a2";
+            }
+            break;
+        case CONCEPT_LAUNCH:
+            if (mClassName != null && mIntentAction != null) {
+                throw new IllegalLiveWareUriException(
+                        "Launch tag cannot have both class name and intent action");
+            }
+            if (mPackageName == null) {
+                if (mClassName != null || mIntentAction != null) {
+                    throw new IllegalLiveWareUriException(
+                            "Class name or intent action requires package name");
+                }
+                conceptId = "b0";
+            } else {
+                // b1 to b3 for the package base, b4 to b6 otherwise; +1 for class, +2 for intent
+                int variant = mClassName != null ? 1 : (mIntentAction != null ? 2 : 0);
+                conceptId = "b" + ((hasSemcPackage() ? 1 : 4) + variant);
+            }
+            break;
+        case CONCEPT_CONTEXT:
+            checkNoPackageFields();
+            conceptId = "c" + checkConceptValue(mContext, "Context");
+            break;
+        case CONCEPT_DEVICE:
+            checkNoPackageFields();
+            checkDeviceType(mDeviceType, mProductName);
+            conceptId = "d" + checkConceptValue(mDeviceType, "Device type");
+            break;
+        default:
+            throw new IllegalLiveWareUriException("Invalid concept");
+        }
+        if (mProductName != null) {
+            conceptId = Character.toUpperCase(conceptId.charAt(0)) + conceptId.substring(1);
+        }
+        return conceptId;
+    }
+
+    /**
+     * True if the package can be written as a suffix after the package base.
+     */
+    private boolean hasSemcPackage() {
+        return mPackageName.startsWith(SEMC_PACKAGE_BASE)
+                && mPackageName.length() > SEMC_PACKAGE_BASE.length();
+    }
+
+    private void checkNoPackageFields() {
+        if (mPackageName != null || mClassName != null || mIntentAction != null) {
+            throw new IllegalLiveWareUriException(
+                    "Context and device tags cannot have package, class name or intent action");
+        }
+    }
+
+    private static int checkConceptValue(int value, String name) {
+        if (value < 0 || value > MAX_CONCEPT_VALUE) {
+            throw new IllegalLiveWareUriException(name + " must be between 0 and "
+                    + MAX_CONCEPT_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * A '/' would still split the segment after parse decodes the path, so it is refused.
+     */
+    private static String checkSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalLiveWareUriException(name + " is missing");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalLiveWareUriException(name + " cannot contain '/'");
+        }
+        return value;
     }
 
     /**
